Tests can only show the SDK a network that has internet. Initializing gives the active network the internet capability, and the only report to the SDK's network callback says that internet is there. So no test can check what a send or a login does while the device is offline.

Let a test run part of its work offline, both for the SDK's own reads and for its callback, with internet back afterwards even when that part fails. Initializing during an outage must not end it. Outages may be nested. Existing tests must keep working as they are.

The SDK learns about the network in two ways, and this object feeds both. `initialize` takes the active network from `ConnectivityManager` and sets capabilities on it that include `NET_CAPABILITY_INTERNET`, because Robolectric's default network lacks that capability. `reportInternet` builds the same capabilities again and passes them to `NetworkMonitorCallback.onCapabilitiesChanged`, which its comment describes as what a send checks. Both paths add the capability unconditionally, so a test has no way to ask for the opposite state. The offline behaviour of sends and logins, which matters a lot in a messaging client, therefore cannot be tested through this helper.

The smallest answer would be a second function beside `reportInternet` that reports capabilities without internet. I don't want that alone, for two reasons. It would change only what the callback knows, while the active network would still carry the internet capability, so the SDK could get two contradictory answers. It would also leave the way back to each test. The SDK's singletons outlive a test class, as the comment on the object says, so a test that fails before it restores the network would probably leave later tests offline, and they would fail for no visible reason.

So the outage becomes a scope: `withoutInternet` takes a block, switches both sources off, runs the block and switches them back in a `finally`. The block's result is returned, so a test can assert on it outside the outage. I make the function `inline` so that a block inside a coroutine can call suspending functions, and so that the helper works equally well in plain tests. A public inline function cannot call private members, which is why `setInternet` is `internal` and marked `@PublishedApi`, while everything beneath it stays private.

The object has to remember the current state, because `initialize` also writes the active network's capabilities. With the present lines, a test that initializes during an outage would put internet back on the active network halfway through, and an offline start is one of the more interesting cases. I therefore keep a private `internetAvailable`, which is true at first, and let `updateActiveNetwork` apply it. `initialize` calls that function instead of building its own capabilities. Outside an outage it does what it does now, including skipping the step when `activeNetwork` is null.

Take a test that initializes the SDK, calls `reportInternet` and then wants to send while offline. Today the active network has `NET_CAPABILITY_INTERNET`, the callback has been given capabilities that contain it, and nothing here can change either. With the new code, inside `withoutInternet` the active network's capabilities lack it and the callback receives `onCapabilitiesChanged` for network 1 with capabilities that lack it too. When the block ends, both are given capabilities with internet again. If the block throws, the same happens and the exception still reaches the test.

Nesting is the second example. `setInternet` returns the value that held before, so an outer block gets true and an inner block gets false. When the inner block ends, it restores false, and the outer one is still offline. When the outer block ends, it restores true. Had the `finally` always set true, a helper with an outage of its own would end its caller's outage early. One effect remains that a caller should know: after the outermost block the callback has been told about internet even if the test never called `reportInternet`. That is what coming back online means, so I document it rather than trying to recover an unknown earlier state of the callback.

`reportInternet` must keep its meaning, since the tests for message sending and for transfer uploads call it directly. It still reports a network with internet to the callback and leaves the active network alone. Called inside an outage, it would bring the callback back online while the active network stays offline, so its comment now warns about that. I considered making it follow `internetAvailable`, but then a function with that name would sometimes report the opposite.

The outage covers only what Android tells the SDK. It does not stop the server or close a connection that is already open, so messages could still arrive over a live socket. I say so in the comment and do not call `disconnect`, because whether the SDK reconnects by itself afterwards still has to be checked. The second user played through `call` keeps working, since it uses an HTTP client of this object, and that is useful: the other side can act while the SDK believes it is offline.

What I infer is that `NetworkMonitorCallback` takes missing internet in `onCapabilitiesChanged` as being offline, which is probably so because the call with the capability is what lets a send through today. A first test should pin that down by sending inside the block and again after it. Others should cover a block that throws, a nested block, and `initialize` inside a block, each reading `NET_CAPABILITY_INTERNET` from the active network during and after the outage.

@@ -26,8 +26,12 @@
 /**
  * One IM server replacement per test JVM, and the SDK pointed at it: the SDK's singletons outlive a test class,
  * so every SDK-level test uses this server (users with ids of its own) instead of starting another.
+ * The network that the SDK sees is set here too: with internet by [initialize] and [reportInternet], without it in [withoutInternet].
  */
 object ImTestSdk {
+    /** False while a [withoutInternet] block runs: [initialize] must not end the outage. */
+    private var internetAvailable = true
+
     /**
      * Started on free ports. The SDK reads its settings (manifest meta-data im.network.*) once a process, when `App` first
      * starts it: they are pointed at the server and read again, so that every later start of a client finds it.
@@ -38,6 +42,19 @@
             val resolved = LDCompiledNetworkConfigProvider::class.java.getDeclaredField("resolvedConfig\$delegate").apply { isAccessible = true }.get(null)
             resolved.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(resolved, mergeWithManifest(LDCompiledNetworkConfigDefaults.default))
         }
+    }
+
+    /** Capabilities of a default network, with the internet capability or lacking it. */
+    private fun capabilities(withInternet: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (withInternet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities
+    }
+
+    /** Gives the active network the capabilities that [internetAvailable] asks for (what the SDK's own reads see). */
+    private fun updateActiveNetwork() {
+        val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
+        connectivity.activeNetwork?.let { shadowOf(connectivity).setNetworkCapabilities(it, capabilities(internetAvailable)) }
     }
 
     private fun pointSettingsAt(server: ImServer) {
@@ -52,10 +69,9 @@
     /** Points the SDK's settings (manifest meta-data im.network.*) at the server, initializes it (once), and re-points a running SDK. */
     fun initialize(): Result<Unit> {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Robolectric's default network lacks the internet capability: give it one, so the SDK's own reads see a network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        connectivity.activeNetwork?.let { shadowOf(connectivity).setNetworkCapabilities(it, internet) }
+        // Robolectric's default network lacks the internet capability: give it one, so the SDK's own reads see a network
+        // (in withoutInternet it stays without).
+        updateActiveNetwork()
         pointSettingsAt(server)
         val result = BootstrapDelegate.createClient(app, AppConfig())
         AppInfo.normalizedConfig.set(AppInfo.networkConfig().copy(baseUrl = server.baseUrl(), wsUrl = server.wsUrl()))
@@ -67,16 +83,50 @@
         return result
     }
 
-    /** Reports a default network with internet to the SDK's callback, as Android does (what a send checks). */
+    /**
+     * Reports a default network with internet to the SDK's callback, as Android does (what a send checks).
+     * Not for use in [withoutInternet]: it would end the outage for the callback alone.
+     */
     fun reportInternet() {
+        reportNetwork(withInternet = true)
+    }
+
+    private fun reportNetwork(withInternet: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        NetworkMonitorCallback(app.getSystemService(ConnectivityManager::class.java)).onCapabilitiesChanged(ShadowNetwork.newInstance(1), internet)
+        NetworkMonitorCallback(app.getSystemService(ConnectivityManager::class.java))
+            .onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities(withInternet))
+    }
+
+    /**
+     * Runs [block] while the SDK sees a network without internet, in its own reads and in its callback; afterwards, also when
+     * [block] throws, both see internet again (or still none, when this runs inside another such block).
+     * Only what Android tells the SDK changes: the server keeps running and an open connection stays open.
+     */
+    inline fun <T> withoutInternet(block: () -> T): T {
+        val before = setInternet(false)
+        try {
+            return block()
+        } finally {
+            setInternet(before)
+        }
+    }
+
+    /** Switches the internet of the active network and reports it to the SDK's callback; returns what was set before. */
+    @PublishedApi
+    internal fun setInternet(available: Boolean): Boolean {
+        val before = internetAvailable
+        internetAvailable = available
+        updateActiveNetwork()
+        reportNetwork(available)
+        return before
     }
 
     private val http = OkHttpClient()
 
-    /** A second user played over HTTP: GET `path` (query in it), or POST `json` when given; returns the envelope's data (throws on a non-zero code). */
+    /**
+     * A second user played over HTTP: GET `path` (query in it), or POST `json` when given; returns the envelope's data (throws on a non-zero code).
+     * Uses a client of its own, so the second user can act in [withoutInternet] too.
+     */
     fun call(token: String, path: String, json: String? = null): JsonElement? {
         val request = Request.Builder().url(server.baseUrl() + "/im-customer/" + path).header("token", token)
         json?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
